Clicks in the VIP category tree can leave the highlight and the filter disagreeing. With a subcategory selected, clicking its first-level category unflags that category while the subcategory stays flagged. With a third-level category selected, clicking its second-level parent filters by the first level, skipping one. A selected third-level category cannot be unselected at all.

Clicking the category currently filtered on should unselect it and filter by its parent; any other click should select the clicked category, with only its ancestors flagged. Unselecting a first-level category keeps filtering by it, as today. Invalid positions should leave the flags untouched.

The three click handlers each decide for themselves what a click means, and they do not agree. The first two look at `selVisb` on the clicked node and treat true as "this is selected, so unselect it". The third never looks and always selects. Each also carries its own copy of the nested loops that reset the flags, so the differences are easy to miss.

The root of the trouble is that `selVisb` carries two meanings. Selecting a child also flags its parent, and selecting a leaf flags both of its ancestors. So a true flag says either "this category is the filter" or "something below this category is the filter". The first and second handlers read both cases as the first one, and that is where the tree and the query drift apart.

Take made-up ids: node 1 is "01", its child 2 is "0102", and a leaf under that child is "010203". Suppose child 2 is selected, so node 1 and child 2 are flagged and `clsId` is "0102". A click on node 1 finds `selVisb` true and takes the short branch: node 1 loses its flag, child 2 keeps its own, and `clsId` becomes "01". The filter is now the first-level category, yet the only flag left in that branch of the tree sits on a child that is not the filter.

The second level has the same flaw with a worse outcome. With the leaf selected, node 1, child 2 and the leaf are flagged and `clsId` is "010203". A click on child 2 finds it flagged, clears just that flag, and then chooses the id by looking at the flag it has just cleared. That gives "01". The user asks for the second-level category and gets the first-level one, with the leaf still flagged beneath an unflagged parent.

The third level fails in the other direction. A second click on the selected leaf clears everything and sets the same three flags again, so `clsId` stays "010203". There is no way to step back from the leaf by clicking it, although the second level does allow that step when no leaf is involved.

What I want is one rule for all levels: a click on the category that is the current filter unselects it, and any other click selects the clicked category. The panel already holds the fact that tells the two meanings of the flag apart, namely `clsId`. A node is the filter when it is flagged and `clsId` equals its own `cls_id`. Both halves matter. After a first-level category is unselected, `clsId` still holds its id while its flag is false, and the next click has to select it again.

I could instead leave `clsId` out of it and search the nodes below the clicked one for a flag. That works too, but it needs a separate search for each of the upper two levels, and it reconstructs from the flags something the panel states outright. I prefer to compare the ids. I use `Objects.equals` because `clsId` may well be unset before the first click, and I do not want that case to end in an exception. It needs one import from the standard library and nothing else.

With the decision held in a local `unselect`, every handler has the same shape: decide, clear all flags, set the flags for the result, and take the id. The clearing loops become one private method, `clearSelection`, which all three handlers call. It works on list positions through the panel exactly as the loops do now, so I do not have to name the node types. The order is important: the decision has to be read before the flags are cleared, otherwise `unselect` would always be false.

Running the examples through the new lines: with `clsId` at "0102", a click on node 1 finds it flagged but "0102" is not "01", so `unselect` is false. All flags are cleared, node 1 is flagged and `clsId` becomes "01". With the leaf selected, a click on child 2 compares "010203" with "0102", selects child 2, drops the leaf's flag and filters by "0102". A second click on the leaf compares equal, so the leaf ends unflagged, its two ancestors stay flagged, and `clsId` becomes "0102". Another click on child 2 then steps back to "01".

Unselecting a first-level category needs a deliberate choice, because it has no parent to fall back to. Today the flag goes off and `clsId` is still set to that category's id. It would be tempting to turn this into "no filter", but that depends on what value `loadVipList` and the server behind it take to mean every category, and I would have to check that first. I keep the present result and say so in a comment. The task asks for the same.

One side effect is worth knowing. If the adapter also uses `selVisb` to decide whether a branch is open, which the name suggests and which still has to be checked, then clicking a first-level category while a child is selected now leaves the branch open, and a second click closes it. That seems right to me, since the first click changes the filter and the flag should show where the filter has gone. Similarly, if the loading code flags a category without putting its id into `clsId`, the first click on it selects it instead of clearing it.

Bad positions also come out better. In the third handler the loops currently run before the clicked leaf is ever looked up, so an out-of-range position wipes the flags and then throws before the redraw. In the new lines the lookup of the clicked node comes first in every handler, so the exception is raised while the flags are still intact. Failures are still caught and logged by the handlers, as the header comment says.

Nothing changes for the rest of the program in terms of signatures. `VipClsLoadCallback` creates this listener with itself as the only argument and hands it to `clsAdapter.setListener`, and the constructor and the overridden methods keep their form. The comments do need attention: the header says only that the clicked node is flagged, and the one in the third handler states outright that there is no toggle. Both have to describe the new rule.

A test should build a small tree with at least two first-level nodes and one full three-level branch, then check both the flags and `clsId` after each click. The sequences that matter are leaf then its parent, child then its parent, the same leaf twice, and the same first-level node three times, which should go selected, unselected, selected with the id unchanged throughout. A click in a different branch should leave no flag behind in the old one, and an out-of-range leaf position should leave every flag as it was. The handlers reach straight into the panel, so such a test probably needs a stand-in panel whose reload does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the three-level category tree held by the callback's panel. It flags the
- * clicked node through selVisb, records the chosen cls_id in the panel's clsId and redraws the
+ * clicked node through selVisb, or unselects it when it is already the category being filtered
+ * by. It records the resulting cls_id in the panel's clsId and redraws the
  * fragment's clsAdapter. It then reloads the VIP list from page 1, reading and writing the panel's
  * fields directly. Failures in a handler are caught and logged, and the edit callbacks have empty
  * bodies.
@@ -11,6 +12,8 @@
 
 import com.sm.smSellPad5.activity.fragment.ht2_base.adapter.Cls_Base_FirstAdapter;
 import com.sm.smSellPad5.bean.base.BaseClsBean;
+
+import java.util.Objects;
 
 import app.util.AppLog;
 
@@ -23,6 +26,22 @@
 
     public VipClsLoadChildClickListener(VipClsLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Clears selVisb on every node of all three levels. Callers must read the flags they need
+     * before calling this.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < loadCallback.panel.clsList.size(); i++) {
+            loadCallback.panel.clsList.get(i).selVisb = false;
+            for (int j = 0; j < loadCallback.panel.clsList.get(i).clsDataBeans.size(); j++) {
+                loadCallback.panel.clsList.get(i).clsDataBeans.get(j).selVisb = false;
+                for (int k = 0; k < loadCallback.panel.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
+                    loadCallback.panel.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
+                }
+            }
+        }
     }
 
     /**
@@ -44,25 +63,14 @@
     public void onOneChildClick(int position, String parentName) {
         try {
             if (loadCallback.panel.clsList.size() > 0) {
-                // A second click on a selected first-level node clears just that flag, yet clsId
-                // still becomes that node's cls_id.
-                if (loadCallback.panel.clsList.get(position).selVisb) {
-                    loadCallback.panel.clsList.get(position).selVisb = false;
-                } else {
-                    // clear the selection on every level before selecting this one
-                    for (int i = 0; i < loadCallback.panel.clsList.size(); i++) {
-                        loadCallback.panel.clsList.get(i).selVisb = false;
-                        for (int j = 0; j < loadCallback.panel.clsList.get(i).clsDataBeans.size(); j++) {
-                            loadCallback.panel.clsList.get(i).clsDataBeans.get(j).selVisb = false;
-                            for (int k = 0; k < loadCallback.panel.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                loadCallback.panel.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
-                    // Only the clicked node is set, so afterwards exactly one first-level flag is
-                    // true and none below it.
-                    loadCallback.panel.clsList.get(position).selVisb = true;
-                }
+                // A node that is itself the filter is unselected. Any other click selects the
+                // node, also when it was only flagged as the ancestor of the selected category.
+                boolean unselect = loadCallback.panel.clsList.get(position).selVisb
+                        && Objects.equals(loadCallback.panel.clsId, loadCallback.panel.clsList.get(position).cls_id);
+                clearSelection();
+                loadCallback.panel.clsList.get(position).selVisb = !unselect;
+                // There is no parent to fall back to, so clsId becomes this node's cls_id even
+                // after a deselect.
                 loadCallback.panel.clsId = loadCallback.panel.clsList.get(position).cls_id;
                 loadCallback.panel.fragment.clsAdapter.notifyDataSetChanged();
             }
@@ -81,29 +89,19 @@
     public void onTwoChildClick(int position, int position_child, String parentName) {
         try {
             if (loadCallback.panel.clsList.size() > 0) {
-                // A selected child is only cleared; otherwise all flags are cleared and the child
-                // is set.
-                if (loadCallback.panel.clsList.get(position).clsDataBeans.get(position_child).selVisb) {
-                    loadCallback.panel.clsList.get(position).clsDataBeans.get(position_child).selVisb = false;
-                } else {
-                    for (int i = 0; i < loadCallback.panel.clsList.size(); i++) {
-                        loadCallback.panel.clsList.get(i).selVisb = false;
-                        for (int j = 0; j < loadCallback.panel.clsList.get(i).clsDataBeans.size(); j++) {
-                            loadCallback.panel.clsList.get(i).clsDataBeans.get(j).selVisb = false;
-                            for (int k = 0; k < loadCallback.panel.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                loadCallback.panel.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-                        }
-                    }
-                    loadCallback.panel.clsList.get(position).clsDataBeans.get(position_child).selVisb = true;
-                }
+                // A child that is itself the filter is unselected. A child that was only flagged
+                // because one of its leaves is selected becomes the filter instead.
+                boolean unselect = loadCallback.panel.clsList.get(position).clsDataBeans.get(position_child).selVisb
+                        && Objects.equals(loadCallback.panel.clsId, loadCallback.panel.clsList.get(position).clsDataBeans.get(position_child).cls_id);
+                clearSelection();
+                loadCallback.panel.clsList.get(position).clsDataBeans.get(position_child).selVisb = !unselect;
                 // The parent is flagged in both cases. For example, clicking child 2 of node 1
                 // sets node 1 and child 2, and clsId becomes child 2's cls_id.
                 loadCallback.panel.clsList.get(position).selVisb = true;
                 loadCallback.panel.fragment.clsAdapter.notifyDataSetChanged();
                 // After a deselect the child's flag is false, so the query falls back to the
                 // parent's cls_id.
-                loadCallback.panel.clsId = loadCallback.panel.clsList.get(position).clsDataBeans.get(position_child).selVisb ? loadCallback.panel.clsList.get(position).clsDataBeans.get(position_child).cls_id : loadCallback.panel.clsList.get(position).cls_id;
+                loadCallback.panel.clsId = unselect ? loadCallback.panel.clsList.get(position).cls_id : loadCallback.panel.clsList.get(position).clsDataBeans.get(position_child).cls_id;
             }
             loadCallback.panel.pageNum = 1;
             loadCallback.panel.loadVipList(false, false);
@@ -116,24 +114,18 @@
     public void onThreeChildClick(int position, int position_child, int position_child_two, String parentName) {
         try {
             if (loadCallback.panel.clsList.size() > 0) {
-                // There is no toggle on a third-level click. All flags are cleared and the leaf
-                // and both its ancestors are set, so clicking the same leaf twice keeps it
-                // selected.
-                for (int i = 0; i < loadCallback.panel.clsList.size(); i++) {
-                    loadCallback.panel.clsList.get(i).selVisb = false;
-                    for (int j = 0; j < loadCallback.panel.clsList.get(i).clsDataBeans.size(); j++) {
-                        loadCallback.panel.clsList.get(i).clsDataBeans.get(j).selVisb = false;
-                        for (int k = 0; k < loadCallback.panel.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                            loadCallback.panel.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                        }
-                    }
-                }
+                // A leaf that is itself the filter is unselected, any other leaf is selected. Both
+                // ancestors are flagged in either case. Positions out of range throw here, before
+                // any flag is changed, and are logged by the catch below.
+                boolean unselect = loadCallback.panel.clsList.get(position).clsDataBeans.get(position_child).clsDataBeans.get(position_child_two).selVisb
+                        && Objects.equals(loadCallback.panel.clsId, loadCallback.panel.clsList.get(position).clsDataBeans.get(position_child).clsDataBeans.get(position_child_two).cls_id);
+                clearSelection();
                 loadCallback.panel.clsList.get(position).selVisb = true;
                 loadCallback.panel.clsList.get(position).clsDataBeans.get(position_child).selVisb = true;
-                loadCallback.panel.clsList.get(position).clsDataBeans.get(position_child).clsDataBeans.get(position_child_two).selVisb = true;
-                // The leaf's cls_id is the filter; positions out of range throw and are logged by
-                // the catch below.
-                loadCallback.panel.clsId = loadCallback.panel.clsList.get(position).clsDataBeans.get(position_child).clsDataBeans.get(position_child_two).cls_id;
+                loadCallback.panel.clsList.get(position).clsDataBeans.get(position_child).clsDataBeans.get(position_child_two).selVisb = !unselect;
+                // The leaf's cls_id is the filter; after a deselect it is the second-level
+                // parent's cls_id.
+                loadCallback.panel.clsId = unselect ? loadCallback.panel.clsList.get(position).clsDataBeans.get(position_child).cls_id : loadCallback.panel.clsList.get(position).clsDataBeans.get(position_child).clsDataBeans.get(position_child_two).cls_id;
                 loadCallback.panel.fragment.clsAdapter.notifyDataSetChanged();
             }
             loadCallback.panel.pageNum = 1;
